copyTo hands the whole file to a single transfer call and treats any shortfall as a failure. That transfer is allowed to move fewer bytes than requested even when nothing is wrong, so copying can fail spuriously. It should keep going until the full length has been written.

Right now copyTo wraps the OutputStream in a WritableByteChannel and makes one call, channel.transferTo(0, length, wbc). It compares the returned count with length and throws "byte count mismatch" if they differ. The contract of FileChannel.transferTo does not promise the full count in one call. It may return fewer bytes, depending on the target channel or on how much the implementation moves at once. A partial result is therefore a normal case to continue from, not an error. With a 5000-byte file, a first call that returns 2048 makes the current code throw "Actually transferred 2048 bytes." even though the remaining 2952 bytes could have been sent.

The fix is to loop. I keep a running total, ask for length - total starting at file offset total, and add each result until total reaches length. I prefer this to reading through our own 2K buffer and writing to the stream by hand. That would disturb the read position and the buffered bytes, and the existing comment says copyTo leaves the channel position alone. transferTo takes an explicit position, so the loop keeps that property. Copying still starts at offset 0 regardless of the read position, as the comment says.

Looping needs a guard against spinning. If the file was truncated after construction, length is stale and transferTo at an offset past the real end returns 0. A call that moves nothing while bytes are still owed is therefore reported with the same IOException, now carrying the running total. For the truncated case, that means a file cut to 3000 bytes fails with "Actually transferred 3000 bytes." and does not loop forever. An empty file skips the loop and returns 0, exactly as the single zero-length call did before. The return value stays length on success, so callers see no difference except that spurious failures go away. I also update the comment about short transfers, because it would otherwise be false.

A test should use a channel or stream that accepts only part of each write and check that the output holds every byte in order. A second test should check that a file truncated after construction produces the IOException and does not hang.

@@ -47,10 +47,16 @@
     public long copyTo(OutputStream out) throws IOException {
         WritableByteChannel wbc = Channels.newChannel(out);
         // transferTo always starts at file offset 0, whatever the read position is, and does not
-        // move the channel position. A short transfer is reported as an IOException.
-        long n = channel.transferTo(0, length, wbc);
-        if (length != n) {
-            throw new IOException("Could not transfer data to new OutputStream; byte count mismatch. Actually transferred " + n + " bytes.");
+        // move the channel position. transferTo may move fewer bytes than asked for, so it is
+        // called again from where the last call stopped until the whole length is sent. A call
+        // that moves nothing before then is reported as an IOException.
+        long total = 0;
+        while (total < length) {
+            long n = channel.transferTo(total, length - total, wbc);
+            if (n <= 0) {
+                throw new IOException("Could not transfer data to new OutputStream; byte count mismatch. Actually transferred " + total + " bytes.");
+            }
+            total += n;
         }
         return length;
     }
